The member table can hold people from an account that is no longer active. After logout, a sync or on-request member result that was still in flight is processed as if the user were logged in, so the emptied table fills up again. Logging in as a different user without a logout in between keeps the previous user's members, and a full load started for that user is still accepted. Members should only be held for the current user: late results after logout are ignored, a direct account switch starts from an empty table, and a load that was pending at the switch is requested again for the new user.

The member table is meant to belong to whoever is logged in, and `clear` shows that intent: it empties the table, resets `membersLoadPending` and sets `user` to null. That covers one kind of asynchronous answer, the full load, because `onAllMembersLoad` refuses anything that arrives while `membersLoadPending` is false. It does not cover the other two callbacks, and `setUser` does nothing about the table at all.

The sync callback is the more surprising one. Once the result is OK, `onMembersSync` looks only at whether the count is above zero and then starts a new full load. Nothing there asks whether the user the sync was made for is still present. The new load sets the pending state up again, so the protection `clear` has just put in place is undone by the cache itself.

Take user 1001 logging out while a sync is in flight, with the answer arriving afterwards carrying a count of 2. Today 2 is greater than 0, a full load starts with nobody logged in, and its result is accepted because it answers the latest request. The table that `clear` emptied is populated again. With the new check, the callback sees that `clear` has run and no `setUser` has followed, logs that it ignores the result and returns, so the table stays empty.

`onMemberRequestLoad` has the same hole in a more direct form. It adds every member whose id is missing from the table, and right after `clear` every id is missing. If the answer holds members 1002 and 1003, both go straight in today. Afterwards neither does, because the logout check sits before the counting and adding begins.

For the check itself I want a small boolean, `loggedOut`, which `clear` sets and `setUser` resets. The tempting shortcut is to test `user == null`, but that is also the state of a fresh process before `setUser` runs, and the ids are persisted precisely so that they can be read back in that phase. Results arriving then are legitimate and are handled today, so dropping them would be a regression. `loggedOut` starts out false and leaves that phase alone.

Testing for an empty session id is another option, and it would separate the cold start from a logout. It would also start rejecting results for a user object that happens to carry an empty session id, which is a different question from whether a logout took place. An explicit flag says exactly what I mean and does not read preferences in every callback.

The second half of the problem is `setUser`. It stores the new user, writes both ids to preferences and stops. If the caller goes from one account to another without `clear`, the members of the first account stay in the table until some full load replaces them. A full load already in flight for the first account is also still regarded as the latest one, so its answer is applied under the second account.

With values: user 1001 is logged in, the table holds 1001, 1002 and 1003, and a load with callId 5 is pending when `setUser` receives user 2002. Today all three members remain, and the result for 5 passes the check because the flag is true and the ids match. In the new version the ids 1001 and 2002 differ, the table is emptied, the pending load is given up and a fresh one starts. If that one gets callId 6, the answer for 5 no longer matches and is ignored.

Requesting the load again matters because giving it up silently would trade wrong members for missing ones. Somebody asked for the table to be filled and that wish is still open. The restart happens only if a load was pending, so an ordinary switch triggers no extra service call. If the caller also invokes `loadData` right after the switch, the service is asked twice and only the later answer counts, which I find acceptable for such a rare overlap.

The comparison has to use the id from before the assignment, so I read `getUserId()` first. That call also returns the persisted id when no user is in memory, which is what I want: members loaded at startup for the remembered user survive a `setUser` with that same user and are dropped for a different one. Calling `setUser` again with the same id, for instance with a refreshed session, leaves the table and any pending load untouched.

The switch handling goes after the preference writes, not before them. The restarted load then runs when both the in-memory user and the persisted ids already describe the new account, and the service probably depends on those. It also keeps the existing behaviour for a null argument: the assignment and the log line still come first, and the failure still occurs where the user's fields are read for the preferences.

Emptying the table and giving up the pending load now happen in two situations, so they belong together in one private method, `dropMembers`. Doing only one of the two is exactly the mistake to avoid, since an emptied table with a live load is soon refilled with the wrong people. `loadData` stays as it is; an explicit request after logout is still carried out, because the caller asked for it. The class comment has to describe the new rules, and the comment in `onAllMembersLoad` should mention loads that were given up.

One gap remains, and I would rather state it than hide it. An on-request answer for the first account that arrives after the second has logged in cannot be recognised here, since the cache is handed a callId it never issued. Closing that would need the service to say for whom it asked. It also still has to be checked that no login path calls `putMember` for a new user before `setUser`, because such an entry is now dropped when the id changes.

Tests should pin down both halves. After `clear`, an OK sync result with a positive count must not reach the member service, and an OK on-request result must leave `getMember` returning null. After a following `setUser`, both must work again, and before any `setUser` in a new process they must work as they do now. For the switch, a different id must empty the table, ignore the old callId and ask for a new load only if one was pending, while the same id must change neither the table nor the pending load.

@@ -3,8 +3,14 @@
  * id. It registers itself on the member listener when first created, then fills the table from
  * asynchronous member-service results delivered through the event callbacks. A full load replaces
  * the table, and only the result for the latest requested callId is accepted while that load is
- * pending. A sync result with a positive count starts a fresh full load. User id and session id
- * are also written to shared preferences, so they can be read back before setUser runs.
+ * pending. A sync result with a positive count starts a fresh full load.
+ *
+ * The table follows the logged-in user. clear empties it, and sync and on-request results are
+ * ignored from then on until the next setUser. setUser with a different user id empties it as
+ * well, and requests a full load again if one was still pending for the previous user.
+ *
+ * User id and session id are also written to shared preferences, so they can be read back before
+ * setUser runs.
  */
 package com.sellelor.tasksdk.core;
 
@@ -36,6 +42,11 @@
     // callId is only valid while a load started for the current user is pending
     private boolean membersLoadPending;
 
+    // True from clear until the next setUser. It is not the same as user == null: in a new process
+    // the user is also null before the first setUser, but member results are welcome then, because
+    // they belong to the user remembered in the preferences.
+    private boolean loggedOut;
+
     /**
      * Registration happens once, when InstanceHolder is first initialized, so member events reach
      * this cache only after instance() has been called.
@@ -76,12 +87,25 @@
         // still returns it after clear.
         pref.remove("g_key_last_user_sessionid");
 
+        dropMembers();
+        // Sync and on-request calls made for this user may still be answered later. Their results
+        // must not fill the table again.
+        loggedOut = true;
+        user = null;
+
+    }
+
+    /**
+     * Empties the member table and gives up a pending full load. Both always go together: an empty
+     * table with a load still pending would soon be filled with the members of the user who has
+     * just left.
+     */
+    private void dropMembers() {
+
         memberCache.clear();
         // Resetting the flag makes onAllMembersLoad drop the result of any full load still in
         // flight.
         membersLoadPending = false;
-        user = null;
-
     }
 
     public void loadData() {
@@ -104,8 +128,9 @@
             .getCode());
 
         // A result is applied only if it answers the most recent loadAllMembers call and has not
-        // been handled yet. For example, if loads with callId 5 and then 6 were started, the
-        // result for 5 is ignored.
+        // been handled or given up by dropMembers yet. For example, if loads with callId 5 and
+        // then 6 were started, the result for 5 is ignored. The same holds for the result for 5
+        // if the user logged out or another user was set in the meantime.
         if (!membersLoadPending || callId != this.callId) {
             return;
         }
@@ -131,6 +156,13 @@
         if (!result.isOK()) {
             return;
         }
+        // Right after clear every id is missing from the table, so a late result would be added
+        // completely.
+        if (loggedOut) {
+            LogUtil.i(TAG, "logged out, ignore requested members, callId = %d", callId);
+            return;
+        }
+
         int count = 0;
         for (Member member : result.getData()) {
             // Entries already cached are kept as they are; only ids not yet present are added and
@@ -152,6 +184,13 @@
         if (!result.isOK())
             return;
 
+        // A sync answered after clear must not start a load, since that load would be accepted as
+        // the latest one and fill the table with nobody logged in.
+        if (loggedOut) {
+            LogUtil.i(TAG, "logged out, ignore members sync, callId = %d", callId);
+            return;
+        }
+
         // 同步更新后，重新加载全部
         if (result.getData().intValue() > 0) {
             // Starting a new load replaces callId, so any older pending load result is ignored
@@ -167,6 +206,10 @@
 
     public void setUser(User user) {
 
+        // Must be read before the new user is stored. With no user in memory this is the persisted
+        // id, so members loaded before the first setUser of the process are covered as well.
+        long previousUserId = getUserId();
+
         this.user = user;
         LogUtil.i(TAG, "setUser->%s", user);
 
@@ -176,6 +219,21 @@
         pref.setLong("g_key_last_user_id", user.userId);
         pref.setString("g_key_last_user_sessionid", user.sessionId);
 
+        loggedOut = false;
+
+        // Setting the same user again, for example with a new session id, keeps the table and a
+        // pending load. Another user must not see the members of the previous one.
+        if (previousUserId != user.userId) {
+            boolean reloadMembers = membersLoadPending;
+            dropMembers();
+
+            // The load that was just given up is still wanted, but for the new user. It starts
+            // only here, after the new ids have been stored.
+            if (reloadMembers) {
+                loadAllMembers();
+            }
+        }
+
     }
 
     public String getSessionId() {
